A page loaded by ID always comes in the language from the settings, or in "nl" when the settings have none. Code that opens a page known to exist in another language cannot ask for that language without changing the user's settings. Let callers optionally give a language code for a single load. Loads that give none must behave as they do today.

`TitledPageByIdLoader` takes a model, an ID and a completion, and none of these says which language to fetch. The language is decided just before the call to `api.getPageById`: `settings.languageCode()` is read, and a null result is replaced by "nl". The only way to influence the language of one page is therefore to change what the settings return, which probably affects other loads as well. The choice belongs to the single load, so the loader itself should accept it.

I add a nullable `languageCode` to the constructor, with null as the default, and look at it first when `alternateLanguageCode` is worked out. The settings are asked only when it is null, and "nl" stays the last resort. I considered making only the "nl" fallback configurable, but that would have no effect whenever the settings do hold a language, which is exactly the case that needs an override. A mutable property set after construction is also possible, but it would be easy to lose, for the reason that follows.

The part that is easy to miss is `a`, which builds a new `TitledPageByIdLoader` from the fields of the current one. `e` calls `a` and then runs `d` on that new instance, not on the one the caller constructed. If `a` kept passing only `model`, `id` and `completion`, the new instance would have a null `languageCode` and would silently use the settings again. So `a` has to hand the value on. I place the parameter after `completion`, so that existing positional arguments keep their meaning, and I mark the constructor with `@JvmOverloads`, so that the three-argument form also remains for any Java code that uses it.

Suppose the settings return "en" and a caller wants "fr". Under the present lines `getPageById` receives "en", and the caller has no means of changing that; with the new lines it receives "fr". If the settings return null and "fr" is given, the request carries "fr" where today it would carry "nl". With no code given, "en" in the settings still yields "en", and null in the settings still yields "nl". The bucket comes from the settings in every case. An empty string counts as a given code and is passed on as it is, because the present code also tests the settings value only for null.

A test should start the loader through `e`, because calling `d` directly would not notice a value lost in `a`. It should check the language argument that reaches `getPageById` for three cases: a given code with a different one in the settings, no given code with one in the settings, and neither. The comment at the top of the file says that the language code comes from the settings, so it needs to mention the given code too.

@@ -1,6 +1,7 @@
 /*
  * Loads a page by ID inside a coroutine: it fetches a PageResponse with api.getPageById using the
- * settings bucket and language code, resolves it into a Page, calls onPageLoaded, and shows the
+ * settings bucket and either the language code given to the loader or, without one, the language
+ * code from settings, resolves it into a Page, calls onPageLoaded, and shows the
  * page only while the model is active. Each suspension point sets label first, so a resume at 1
  * continues with the response and a resume at 2 continues with the resolved page. Any Exception is
  * reported to the model's errors with the ID, and an error is shown if the model is active.
@@ -20,16 +21,22 @@
 
 import sg.CoroutineBlock
 
-class TitledPageByIdLoader(
+/**
+ * @param languageCode language to request the page in, for this load only; null uses the language
+ * code from settings
+ */
+class TitledPageByIdLoader @JvmOverloads constructor(
     val model: PageViewModel,
     val id: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val languageCode: String? = null
 ) : CoroutineBlock(2, completion), Function2<Any?, Any?, Any?> {
     var savedModel: PageViewModel? = null
     var label = 0
 
+    // The block runs on the instance created here, so it needs the given language code as well.
     override fun a(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        TitledPageByIdLoader(model, id, completion)
+        TitledPageByIdLoader(model, id, completion, languageCode)
 
     override fun e(p1: Any?, p2: Any?): Any? =
         (a(p1 as CoroutineScope, p2 as Continuation<Any?>) as TitledPageByIdLoader).d(Unit)
@@ -56,8 +63,12 @@
 					val api = this.model.api
 					val settings = model.settings
 					val bucket = settings.bucket
-					// Falls back to "nl" when settings has no language code.
-					var alternateLanguageCode = settings.languageCode()
+					// A language code given for this load wins over the one in settings. Falls back
+					// to "nl" when neither is present.
+					var alternateLanguageCode = this.languageCode
+					if (alternateLanguageCode == null) {
+						alternateLanguageCode = settings.languageCode()
+					}
 					if (alternateLanguageCode == null) {
 						alternateLanguageCode = "nl"
 					}
